Every falling star in a scene repeats exactly the same flight: the same line and the same constant speed, with only the timing varying between falls. After a few repeats the sky looks mechanical. Make successive falls differ slightly, both in where the line runs horizontally and in how the star gathers speed. A single fall must stay smooth and keep its configured slant, and it must still start at the same height and finish at the configured lower y. Existing scenes should pick this up without new settings, and the configured movement duration must keep its meaning.

The position in onRender depends on only two things: the progress the curve returns and the four coordinates parse saves. Both posX and posY are a plain lerp by that progress, so any two falls pass through the same points at the same progress. The factor from slider 10 goes into the TimeCurve and, going by its label, spreads only the timing. The branch even fetches GameMath.random into a local and then does nothing with it, so the source of variation is at hand but never reaches the path.

What I want is a small set of values chosen once per fall and held until that fall ends. Drawing random numbers on every render would make the star shake instead of making falls differ. So I need to know when a fall begins, and the negative progress that already hides the effect gives me that: it marks the pause. A flag cleared in the hidden case and set on the first non-negative progress is enough to choose a path exactly once per fall.

For the line itself I shift both ends sideways by the same amount. Moving only the start, or only the end, would also give variety, but it would change the slant, and a star image drawn as a streak at a fixed angle would probably no longer point along its flight. A parallel shift keeps the direction. I scale it by the vertical drop, not the horizontal distance, because a star that falls straight down has a horizontal distance of zero and would otherwise never vary. One tenth of the drop to either side seems noticeable without making the author's placement meaningless.

For the speed I blend the linear progress with its square. Both are 0 at progress 0 and 1 at progress 1, so the star still starts at y -100, reaches the configured lower y and uses the whole movement duration. I considered letting some stars stop short of the end, but the end is likely placed behind scenery, and a star vanishing higher up would pop out of open sky. I cap the blend at one half, so the star never begins from a standstill: its initial speed stays at least half of the constant one.

Take a start x of 0, an end x of 200 and a lower y of 500. Today progress 0.5 always gives x 100, y 200, and progress 1 gives x 200, y 500. The drop is 600, so the sideways limit becomes 60. With a drawn shift of 0.5 and a blend of 0.4, progress 0.5 turns into a travelled share of 0.4, which gives x 80 plus 30, so 110, and y 140. At progress 1 the same fall ends at x 230, y 500. With a shift and blend of zero the result is exactly today's.

A repeat parse can happen while a star is in flight, since parse already handles an existing curve by reconfiguring it. If I stored the shift in scene units, it would belong to the old coordinates. I therefore store it as a share between -1 and 1 and let parse recompute the limit from the new ones. The flag is left alone there, so reparsing does not by itself throw the star onto another line halfway down.

The pause could be missed if nothing renders while progress is negative. Then the next fall simply reuses the previous line, which is harmless. I could also treat a drop in progress as a new fall, but that relies on progress never dipping within one fall, and a wrong guess there would cause visible jumps. The milder failure is the better one. I also keep the existing test for progress at or above zero as it stands, so whatever is hidden now remains hidden.

I do not add a slider for the amount. The parameter text describes numbered values that saved scenes probably carry, and a new number would raise the question of what older scenes supply for it. The cost is that authors cannot switch the variation off, and the end x becomes the centre of a narrow band instead of an exact landing point. The comment with the worked example has to say so, because its figures hold only for an unvaried fall.

Tests should check ranges, since the random source is shared. For the coordinates above, progress 1 must give y 500 and an x from 140 to 260, and progress 0 must give y -100. Rendering twice at the same progress within one fall must return the same position, and a negative progress in between must allow a new one. A vertical star, with equal start and end x, should still shift between falls, and its x should stay constant during each one.

@@ -2,8 +2,10 @@
  * Moves a scene effect in a straight line between two points, driven by a TimeCurve. parse runs
  * the base parsing, saves the start and end coordinates and builds or reconfigures the curve from
  * three slider values. onRender asks the curve for progress at flingAnimation.velocity and
- * interpolates the position, hiding the effect when progress is negative. parse must run before
- * onRender, because only parse creates the curve.
+ * interpolates the position, hiding the effect when progress is negative. Each fall gets its own
+ * sideways shift of the line and its own gain in speed, chosen when progress first turns
+ * non-negative and kept until it is negative again. parse must run before onRender, because only
+ * parse creates the curve.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
 import kotlin.random.Random.Default;
 public final class FallingStarParticle extends BaseEffect {
     public static final LayoutNodeFactory FALLING_STAR = new LayoutNodeFactory("FallingStar", BaseEffect.BASE_PARAMS, "3, Начальное x, numeric, 0;4, Нижнее y, numeric, 0;7, Конечное x, numeric, 0;8, Длит. Движения (сек), slider, 2,1,5;9, Длит. Ожидания (сек), slider, 10,1,20;10, Разброс времени (%), slider, 50,0,100;", 16);
+    // Largest sideways shift of a fall, as a share of its vertical drop.
+    private static final float SHIFT_SHARE = 0.1f;
+    // Largest weight of squared progress. Below 1 the star never starts from a standstill.
+    private static final float MAX_PACE_PULL = 0.5f;
+    // True from the first visible frame of a fall until the pause after it.
+    private boolean falling;
+    // Sideways shift of the current fall, from -1 to 1, in units of shiftLimit.
+    private float pathShift;
+    // How far the current fall leans from constant speed towards accelerating.
+    private float pacePull;
+    // Largest sideways shift in scene units for the parsed coordinates.
+    private float shiftLimit;
     public float endAlpha;
     public float endScale;
     public TimeCurve animator;
@@ -39,11 +53,15 @@
         super.parse();
         // The fields hold positions despite their names: startScale is the start x, rotation the
         // end x, endScale the start y and endAlpha the end y. With posX 0, value 7 of 200 and posY
-        // 500, progress 0.5 places the effect at x 100, y 200.
+        // 500, progress 0.5 places the effect at x 100, y 200 if the fall has no shift and a
+        // constant speed.
         this.startScale = this.posX;
         this.endScale = -100.0f;
         this.endAlpha = this.posY;
         this.rotation = readValue(7);
+        // Taken from the drop, not the x distance, so that vertical falls vary too. The example
+        // above gives 60.
+        this.shiftLimit = (this.endAlpha - this.endScale) * SHIFT_SHARE;
         // Slider 10 is a percentage turned into a factor: 50 gives 1.5. The same factor is passed
         // as the second and fourth curve arguments.
         float readSlider = (readPositiveValue(10) / 100.0f) + 1.0f;
@@ -58,6 +76,13 @@
         this.animator = new TimeCurve(readSlider2, readSlider, readSlider3, readSlider);
     }
 
+    // Picks the variation for one fall. Called once per fall, so the star does not jitter.
+    private void choosePath() {
+        Random.Default random = GameMath.random;
+        this.pathShift = (random.nextFloat() * 2.0f) - 1.0f;
+        this.pacePull = random.nextFloat() * MAX_PACE_PULL;
+    }
+
     @Override // unnamed.BaseEffect
     public final void onRender(EnvironmentParams sceneState, FlingAnimation flingAnimation) {
         Intrinsics.checkNotNullParameter(flingAnimation, "mTranslation");
@@ -67,11 +92,19 @@
         Intrinsics.checkNotNull(particleAnimator);
         float progressFor = particleAnimator.progressAt(flingAnimation.velocity);
         if (progressFor >= 0.0f) {
-            Random.Default random = GameMath.random;
-            this.posX = GameMath.lerp(this.startScale, this.rotation, progressFor);
-            this.posY = GameMath.lerp(this.endScale, this.endAlpha, progressFor);
+            if (!this.falling) {
+                this.falling = true;
+                choosePath();
+            }
+            // Progress and its square agree at 0 and 1, so the end points and duration hold.
+            float travelled = GameMath.lerp(progressFor, progressFor * progressFor, this.pacePull);
+            // Both ends shift by the same amount, which keeps the slant of the line.
+            float shift = this.pathShift * this.shiftLimit;
+            this.posX = GameMath.lerp(this.startScale, this.rotation, travelled) + shift;
+            this.posY = GameMath.lerp(this.endScale, this.endAlpha, travelled);
             return;
         }
+        this.falling = false;
         this.visible = false;
     }
 
